In portrait, letting go of the AI assistant sheet's drag handle leaves the sheet at whatever height the finger stopped. It can rest halfway between the 70% and full heights, where it looks unfinished and the expand button stays visible. On release, the sheet should settle smoothly at whichever of the two heights is closer, so it always lands in a clear state.

The drag handle's touch listener records the starting height on ACTION_DOWN. On every ACTION_MOVE it sets sheetHeight to startHeight plus the upward distance, clamped between the partial and maximum heights, and calls layoutPanel. ACTION_UP and ACTION_CANCEL are consumed and do nothing else. The comment there says so plainly: there is no snapping, and the sheet keeps the last move's height. Any height between 70% and full is therefore a resting state. In that range expanded is false, so the expand button stays visible, because expanded needs the height to be within 2dp of the maximum.

I want release and cancel to pick the nearer of the two heights and move there. Doing it inside the existing touch listener keeps the rule next to the drag that causes it. partialH and maxH are already computed there for the current basis size, and since the listener returns early in landscape, snapping is portrait-only for free. I animate the move with a short ValueAnimator over the integer height. Each frame writes sheetHeight and calls layoutPanel, the same path ACTION_MOVE already uses. That means layoutPanel's clamping, its expanded calculation and the expand button's visibility all stay in one place and are not duplicated. A plain jump to the target would be simpler but would feel abrupt right after a smooth drag. ValueAnimator is part of the platform, so it needs only a new import.

Two edge cases need care. First, a new touch can start while a snap is still running, and the animator would then fight the finger. So the listener keeps its current animator and cancels it on ACTION_DOWN. Second, the panel can be hidden, whether by the close button, the dimmed backdrop or the page, while frames are still pending. show2 resets sheetHeight to 0, and a late frame must not overwrite that. So each frame checks isShowing and cancels the animation if the panel is no longer visible. When the sheet is already at the chosen height, for example after a tap without a move, no animator is started. The midpoint tie resolves to full height.

Take a 1080x2000 basis at density 3, where partial is 1400, maximum is 2000 and the midpoint is 1700. With the current code, a drag ending at 1650 leaves the sheet at 1650 with expanded false and the expand button showing. With the new code, 2 × (1650 − 1400) = 500 is below 600, so the sheet eases back to 1400. A drag ending at 1750 gives 700, which is at least 600, so it eases up to 2000, expanded becomes true and the expand button hides.

The comment above the release case has to be rewritten, because it says the opposite. A test should pin down that release just below the midpoint returns to the partial height, and that release at or above it reaches full height with the expand button gone. It should also check that hiding the panel mid-animation leaves sheetHeight as show2 set it.

@@ -10,6 +10,7 @@
  */
 package app.aiassistant;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -580,6 +581,7 @@
         dragArea.setOnTouchListener(new View.OnTouchListener() {
             private float downY;
             private int startHeight;
+            private ValueAnimator snapAnimator;
 
             @Override
             public boolean onTouch(View v, MotionEvent e) {
@@ -597,6 +599,11 @@
                 int maxH = maxSheetHeight(s[1]);
                 switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch takes over from any snap still running.
+                        if (snapAnimator != null) {
+                            snapAnimator.cancel();
+                            snapAnimator = null;
+                        }
                         downY = e.getRawY();
                         // The measured height is the drag's starting point. If the sheet has not
                         // been laid out yet, it falls back to the params height, then to the
@@ -616,10 +623,26 @@
                         expanded = sheetHeight >= maxH - dpToPx(2);
                         layoutPanel();
                         return true;
-                    // Release and cancel are consumed without snapping, so the sheet keeps
-                    // whatever height the last move gave it.
+                    // Release and cancel ease the sheet to whichever of the partial and full
+                    // heights is nearer (the midpoint goes to full), so it never rests in between.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        int current = sheetHeight > 0 ? sheetHeight : partialH;
+                        int snapTo = (current - partialH) * 2 >= maxH - partialH ? maxH : partialH;
+                        if (current != snapTo) {
+                            snapAnimator = ValueAnimator.ofInt(current, snapTo);
+                            snapAnimator.setDuration(200);
+                            snapAnimator.addUpdateListener(a -> {
+                                // A panel hidden mid-snap keeps the height show2 gives it.
+                                if (!isShowing()) {
+                                    a.cancel();
+                                    return;
+                                }
+                                sheetHeight = (Integer) a.getAnimatedValue();
+                                layoutPanel();
+                            });
+                            snapAnimator.start();
+                        }
                         return true;
                     default:
                         return false;
